The offline lookup for the SDK's web views looks only at a request's address. When a page posts a form or sends a PUT or DELETE to an address that also has an offline file, the page gets that file back and the server never receives the request, so the submission is silently lost. Requests that send or change something should always go to the network, and the debug record should show them as loaded from there. Plain page and resource loads, including HEAD requests, must keep getting their offline answers as they do today.

shouldIntercept receives the full WebResourceRequest but passes on only request.getUrl().toString(). From that point the method is gone: intercept asks the handler about the string, then the host's fallback, and returns whichever answer comes first. A non-null answer ends the matter for the web view, which serves that response instead of sending the request. For a GET that is the whole purpose. For a POST the body is dropped, the server never learns of the call, and the page's script sees what looks like a successful reply made from a static file.

Take a page that posts to an address ending in /feed/list.json while the handler has a file for that address. Under the present lines the handler returns a response, the record gets the address with true and "offline", and the web view shows the file. Under the new lines the method is POST, so neither the handler nor the fallback is asked, the record gets false and "network", and null comes back, which lets the web view send the request itself. A GET to the same address still finds the handler's file and is still recorded as "offline".

The check belongs here rather than in the handler or the fallback. Both take only a string, so neither can tell a read from a write, and giving them the method would change contracts that the launch code relies on when it calls init. The web views could each filter before calling, but there are at least two callers, BrowserWebView and WebViewController2, and each would need the same rule. The facade is the last place that holds the request and the first that all of them share.

Returning null early from shouldIntercept would be shorter, but it would also skip the recorder. The debug screen reads that record to show where requests were answered from, and today every request that passes through is entered, including those that find nothing. A POST missing from it would be a new gap. So I keep the recording in intercept, let the method decide only whether the lookup runs, and move the handler-then-fallback lookup into a private method of its own, with its order unchanged.

Which methods count as reads needs some care. GET obviously does. HEAD asks about the same resource without changing anything, and it gets an offline answer today, so I leave it eligible. Everything else, such as POST, PUT, PATCH, DELETE and OPTIONS, goes to the network. For OPTIONS that is right as well, because a static file says nothing useful about what the server permits. I compare without regard to case, since the method may come from a page's script and I would rather not depend on how it is spelled.

A request whose getMethod gives null is treated as a read. A real web view should always name a method, but a hand-made request in a test probably may not, and such a request gets an offline answer today. Refusing it would change results for a case nobody is asking about. For the same reason the one-argument intercept stays and simply means a GET, so any code in the package that passes just an address gets the same result and the same record entry as before.

The comments need to follow the behaviour. The class description presents the lookup as applying to any request, so it should say that only reads are looked up. The comment on shouldIntercept should give the reason, because the rule looks arbitrary without knowing that an offline file cannot receive a body. The one on getEventRecorder should mention that other requests appear as network loads, so that someone at the debug screen does not take a POST to a packaged address for a missing file.

A test should install a handler that answers every address and send the same address as GET, HEAD and POST. The first two should return the handler's response, and the POST should return null without the handler or the fallback being called. It is worth repeating the POST with an empty handler and a fallback that answers, since that is a second route to the same mistake. The record should hold "network" for the POST, and a request with a null method should still be answered offline.

@@ -15,7 +15,8 @@
 
 /**
  * Where the SDK's web views look for an offline answer to a request: the offline handler that the
- * launch sets (GeckoInitTask), then the host's own offline files.
+ * launch sets (GeckoInitTask), then the host's own offline files. Only requests that read (GET and
+ * HEAD) are looked up there; one that sends or changes something always goes to the network.
  */
 public final class OfflineWebFacade {
     public static final OfflineWebFacade INSTANCE = new OfflineWebFacade();
@@ -32,18 +33,33 @@
         this.fallback = fallback;
     }
 
-    /** The offline answer to a page's request, null to load it from the network. */
+    /**
+     * The offline answer to a page's request, null to load it from the network. A request that does
+     * not merely read, such as a POST, gets null even when its address has an offline file: the file
+     * cannot take what the page sends, and the server would never receive it.
+     */
     public static WebResourceResponse shouldIntercept(WebResourceRequest request, String refer) {
-        return INSTANCE.intercept(request.getUrl().toString());
+        return INSTANCE.intercept(request.getUrl().toString(), request.getMethod());
     }
 
+    /** The offline answer to a GET of the address. */
     WebResourceResponse intercept(String url) {
+        return intercept(url, "GET");
+    }
+
+    WebResourceResponse intercept(String url, String method) {
+        WebResourceResponse response = isRead(method) ? findOffline(url) : null;
+        recorder.record(url, response != null, response != null ? "offline" : "network");
+        return response;
+    }
+
+    /** The handler's answer for the address, else the host's, null when neither has one. */
+    private WebResourceResponse findOffline(String url) {
         WebResourceResponse response = handler.intercept(url);
         Function1<String, WebResourceResponse> hostFiles = fallback;
         if (response == null && hostFiles != null) {
             response = hostFiles.invoke(url);
         }
-        recorder.record(url, response != null, response != null ? "offline" : "network");
         return response;
     }
 
@@ -61,7 +77,10 @@
         }
     }
 
-    /** What the pages' requests were answered from, for the debug screen. */
+    /**
+     * What the pages' requests were answered from, for the debug screen. Requests that are never
+     * looked up offline, such as a POST, are in it as loaded from the network.
+     */
     public static OfflineEventRecorder getEventRecorder() {
         return INSTANCE.recorder;
     }
@@ -70,4 +89,12 @@
     public static void refresh() {
         INSTANCE.recorder.clear();
     }
+
+    /**
+     * Whether a request of this method only reads, so that an offline file can stand in for the
+     * server's answer. A request that names no method counts as a GET.
+     */
+    private static boolean isRead(String method) {
+        return method == null || "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
 }
